The example only ever asks the spider for the first page of keyword results. The callback already records whether the spider says more pages exist, but nothing reads it, so titles beyond page one are never seen and the flag goes unused. I want the example to follow further pages while the spider reports more, up to a limit set by a `pages` system property. The default should be one page, as today. It should report how many titles each page brought and say when it stopped with pages still left, so the source's paging can be checked end to end.

Today `run` performs one search: `loader.loadSearch(1, keyword, c)` with a fresh `Received`, and it keeps only the `.list` of the answer. The page number is the literal 1. `Received.onResultList` stores `hasMore` next to the list, but nothing in the test reads that field. A source whose search is paged can therefore only be exercised on its first page. Whether it hands out page two at all, or keeps claiming more forever, goes unseen.

The example already reads its inputs from system properties: `keyword`, with `Harbour` as the default, and `spider.jar`. A page limit fits that pattern. I will read `pages` with `Integer.getInteger("pages", 1)`, which also falls back to 1 when the value cannot be parsed. I will clamp it with `Math.max(1, …)` so that zero or a negative number still searches once rather than not at all. With the default of 1 the example makes exactly the same single call as now.

I am putting the loop in a small static helper beside `addSource`, not inline in `run`. `run` is a straight walk through the four steps, and a paging loop with its stop conditions would bury the search step. The helper takes the loader, the keyword and the page limit, and returns the gathered titles. The page number used inside the lambda must be effectively final, so each round copies the loop counter into a local before handing it to `loadSearch`.

The code suggests another option: reuse one `Received` for every page. `done` is never reset, though, so a second `await` on the same object would return at once with the previous page's list. A new `Received` per page avoids that without touching the callback class.

The stop conditions follow from what a page can answer. If `list` is null, the call answered null or the wait of about five seconds ran out, and the search ends with whatever earlier pages gave. If that happens on the first page, the helper returns null, so the existing `found == null` check in `run` still prints "No title found". Its comment changes to say that null now means the first page failed.

If the spider returns a list with `hasMore` false, that page is the last. If it returns an empty list yet claims `hasMore`, following it would only repeat empty calls, so the helper treats that as the end too. The loop also ends at the limit no matter what the spider says. That limit also protects against a spider that ignores the page argument and returns the same page with `hasMore` true every time.

For reporting, each page prints a line like "Page 2: 1 titles", with ", more available" added when the spider sets `hasMore`. If the loop ends only because it reached the limit while the last page still had `hasMore`, the helper prints that it stopped after that many pages with more available. The visible changes to the default run are the single "Page 1: …" line before the existing "Found:" lines and, when page 1 reports `hasMore`, the stop message after it. The "Found:" lines, the details, the play address and the source search all run exactly as before on the gathered list.

Take two cases. With no property set, `pages` is 1. `loadSearch(1, "Harbour", c)` runs once, its list becomes `found`, and `run` then prints the same "Found:" lines as today. Now suppose `-Dpages=3` and a spider that answers page 1 with two titles and `hasMore` true, then page 2 with one title and `hasMore` false. The current code shows two titles. The new code calls page 1 and page 2, stops there because `hasMore` is false, and `found` holds three titles in page order. `found.get(0)` is still the first title of page 1, so the details step is unchanged.

`found` must stay effectively final because a later lambda uses `found.get(0).id`. It is still assigned once, from the helper's return value, so that holds. The helper needs `ArrayList` for the collected list, so `java.util.ArrayList` joins the imports. The file header sentence about searching by keyword gets a mention of the page limit, and the `hasMore` field gets a short doc comment saying who reads it now.

To pin this down, a check on the default run should confirm that exactly one search call happens with page 1. A stubbed source that reports `hasMore` on every page should confirm that the loop stops at the `pages` limit and prints the stop message. A source that times out on page 2 should still yield page 1's titles rather than null.

@@ -1,6 +1,8 @@
 /*
  * Drives one catalogue source end to end through SpiderLoader, printing each answer. It searches
- * by keyword, loads the first title's details, resolves the first episode's play address, and runs
+ * by keyword, following result pages while the spider reports more, up to the number given by the
+ * pages property (one by default), loads the first title's details, resolves the first episode's
+ * play address, and runs
  * a source search on the title's name. addSource registers a SourceDefine for the jar named by the
  * spider.jar property. Received turns SpiderLoader's callbacks into blocking waits by running the
  * main looper.
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,14 +51,45 @@
         return define;
     }
 
+    // the titles of a keyword search, page after page from 1 while the spider reports more, until maxPages is reached
+    static List<MediaItemEntity> searchPages(SpiderLoader loader, String keyword, int maxPages) throws InterruptedException {
+        List<MediaItemEntity> all = null;
+        boolean more = false;
+        for (int page = 1; page <= maxPages; page++) {
+            final int current = page;
+            // Search answers arrive through onResultList, so list is read here and not result.
+            Received<MediaItemEntity> received = new Received<MediaItemEntity>().await(c -> loader.loadSearch(current, keyword, c));
+            // A page that answered null or ran out of time ends the search with what came before it.
+            if (received.list == null) {
+                more = false;
+                break;
+            }
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            all.addAll(received.list);
+            System.out.println("Page " + page + ": " + received.list.size() + " titles" + (received.hasMore ? ", more available" : ""));
+            // An empty page that still claims more is taken as the end, so no empty calls repeat.
+            more = received.hasMore && !received.list.isEmpty();
+            if (!more) {
+                break;
+            }
+        }
+        if (more) {
+            System.out.println("Stopped after " + maxPages + " pages; more are available");
+        }
+        return all;
+    }
+
     @Test
     public void run() throws Exception {
         String keyword = System.getProperty("keyword", "Harbour");
+        // How many search pages to follow while the spider reports more; anything below 1 counts as 1.
+        int pages = Math.max(1, Integer.getInteger("pages", 1));
         SpiderLoader loader = SpiderLoader.getInstance(addSource("catalog", null).key);
-        // Search answers arrive through onResultList, so list is read here and not result.
-        List<MediaItemEntity> found = new Received<MediaItemEntity>().await(c -> loader.loadSearch(1, keyword, c)).list;
-        // A null list means the call answered with null or the wait ran out; an empty list means
-        // nothing matched.
+        List<MediaItemEntity> found = searchPages(loader, keyword, pages);
+        // A null list means the first page answered with null or its wait ran out; an empty list
+        // means nothing matched.
         if (found == null || found.isEmpty()) {
             System.out.println("No title found for \"" + keyword + "\"");
             return;
@@ -87,6 +121,10 @@
         boolean done;
         T result;
         List<T> list;
+        /**
+         * Whether the spider reports pages after this one; searchPages asks for the next page while
+         * it is true.
+         */
         boolean hasMore;
 
         @Override
